An association role can be drawn either along its stored bend points or with a Manhattan router. The edit part already skips the bend points when a Manhattan router is installed, but nothing in it lets the editor switch between the two routing styles for one connection. Switching back also has to show the stored bend points again. Users should be able to toggle Manhattan routing per association role and return to their hand-placed bend points without losing them. Bend point handles should not be offered while they would have no effect.

Today `refreshBendpoints` asks the connection figure for its router. If that router is a `ManhattanConnectionRouter` it returns at once. Otherwise it turns each stored `BendPoint` into a `RelativeBendpoint` and sets the list as the routing constraint. So the part already knows about two routing styles, but it only reacts to whichever router some other code installed. It offers no way to choose between them. An editor action for a single association role has nothing to call, and the bend point edit policy stays installed even when the bend points are ignored.

The need comes from that asymmetry. The model keeps the bend points whatever the router is, so a toggle loses no data. The figure side is another matter. A router such as `BendpointConnectionRouter` keeps the constraint per connection, and when the router on a connection is replaced, the old router forgets it. Switching from Manhattan back to bend point routing therefore shows a straight line until something re-applies the bend points. At the moment that only happens when feature 6 changes or the visuals are refreshed.

I want a public `isManhattanRouting` and `setManhattanRouting(boolean)` on the edit part. The getter reads the truth from the figure with the same `instanceof ManhattanConnectionRouter` test that `refreshBendpoints` uses, so the two can never disagree. I considered keeping a boolean field and applying it in `createFigure` or `refreshVisuals` instead. That would fight with a connection layer that installs its own router when the figure is added, which is probably where the current router comes from. It would also change today's behaviour for parts that never touch the option. Reading the router keeps the default untouched: nothing changes unless someone calls the setter.

When Manhattan routing is switched on, I remember the router that was installed before it in a private field and install a fresh `ManhattanConnectionRouter`. I leave the bend points alone because `refreshBendpoints` already ignores them in that state. When it is switched off, I restore the remembered router. If there is none, for example because the figure started out with Manhattan routing, I fall back to a new `BendpointConnectionRouter`. Then I call `refreshBendpoints` so the constraint is rebuilt on the router that now owns the connection. Restoring the previous router, rather than always creating a bend point router, matters. If the layer had installed a router with extra behaviour, or even the null router, the connection returns to exactly what it was before the toggle.

The edit policy follows the same switch. While Manhattan routing is active, `removeEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE)` takes away bend point handles that would create model bend points with no visible effect. On the way back, I install a new `AssociationRoleBendPointEditPolicy` under the same role, the same way `createEditPolicies` does. GEF activates a policy installed on an active part and deactivates one removed from it, so the selection feedback should follow. `createEditPolicies` itself stays as it is, because the default, non-toggled case must keep its bend point policy.

Calling the setter with the state that is already in effect returns early. Otherwise a second "on" would overwrite the remembered router with the Manhattan router itself, and "off" could then never restore the original. This early return also covers calling "off" on a part that never had Manhattan routing: nothing happens, no policy is installed twice, and no router is replaced.

Here is an example. The model holds one bend point with W=[10,-5] and H=[20,3], and a bend point router is installed. Before any toggle, the figure routes through a `RelativeBendpoint` with offsets (10,20) from the start and (-5,3) from the end. That is unchanged. After `setManhattanRouting(true)`, the connection is routed orthogonally, the bend point handles disappear, and the model still holds that one bend point. A test asserting `getBendPoint().size()` of 1 stays true. After `setManhattanRouting(false)`, the original router is back and `refreshBendpoints` again produces one `RelativeBendpoint` with (10,20) and (-5,3). Without the explicit refresh it would be a straight connection until the next change of feature 6 or the next refresh of the visuals.

There are a few edge cases. An empty bend point list after switching back sets an empty constraint, as `refreshBendpoints` already does. A null list leaves the constraint untouched, which on a freshly restored router means none. The setter goes through `getConnectionFigure`, so calling it before the figure exists creates the figure early. A connection layer will probably replace the router again when the figure is added, so the option is meant for an active part, such as from an editor action. The adapter needs no change: a toggle does not modify the model, so no notification arrives.

The imports need `Connection`, `ConnectionRouter` and `BendpointConnectionRouter` from draw2d, which the file already depends on. The doc comment on `refreshBendpoints` should say that skipped bend points are applied again once Manhattan routing is switched off. A test should pin down three things. First, toggling on and off leaves the model's bend points intact and restores the same router instance. Second, after switching off, the routing constraint again holds one `RelativeBendpoint` per stored bend point. Third, the bend point edit policy is absent under Manhattan routing and present again afterwards.

@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.draw2d.BendpointConnectionRouter;
+import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.draw2d.RelativeBendpoint;
@@ -52,6 +55,12 @@
 	 */
 	private AssociationRoleAdapter adapter = new AssociationRoleAdapter();
 
+	/**
+	 * Router that was installed before Manhattan routing was switched on, restored when it is
+	 * switched off again.
+	 */
+	private ConnectionRouter bendPointRouter;
+
 	protected void createEditPolicies() {
 		// Selection handle edit policy.
 		// Makes the connection show a feedback, when selected by the user.
@@ -64,6 +73,39 @@
 
 	public AssociationRole getAssociationRole() {
 		return (AssociationRole)getModel();
+	}
+
+	/**
+	 * Tells whether the connection is currently drawn with a Manhattan router, in which case the
+	 * stored bend points are not applied.
+	 */
+	public boolean isManhattanRouting() {
+		return getConnectionFigure().getConnectionRouter() instanceof ManhattanConnectionRouter;
+	}
+
+	/**
+	 * Switches the connection between Manhattan routing and routing along the stored bend points.
+	 * The bend points in the model are kept either way, so switching back shows them again. Bend
+	 * point handles are only offered while the bend points are used for routing.
+	 */
+	public void setManhattanRouting(boolean manhattan) {
+		if (manhattan == isManhattanRouting())
+			return;
+		Connection connection = getConnectionFigure();
+		if (manhattan) {
+			bendPointRouter = connection.getConnectionRouter();
+			removeEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE);
+			connection.setConnectionRouter(new ManhattanConnectionRouter());
+		} else {
+			ConnectionRouter router = bendPointRouter;
+			if (router == null)
+				router = new BendpointConnectionRouter();
+			bendPointRouter = null;
+			connection.setConnectionRouter(router);
+			installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, new AssociationRoleBendPointEditPolicy());
+			// the restored router has lost the constraint, so apply the stored bend points again
+			refreshBendpoints();
+		}
 	}
 	
 	private class AssociationRoleAdapter implements Adapter {
@@ -135,7 +177,8 @@
 	}
 
 	/**
-	 * With a Manhattan router installed, stored bend points are not applied. Each BendPoint holds
+	 * With a Manhattan router installed, stored bend points are not applied; they are applied again
+	 * when Manhattan routing is switched off with setManhattanRouting(false). Each BendPoint holds
 	 * two widths and two heights: index 0 gives the offset from the start, index 1 the offset from
 	 * the end, e.g. W=[10,-5], H=[20,3] give (10,20) and (-5,3). A null list leaves the routing
 	 * constraint untouched; an empty list sets an empty one.
